The image-pick callback for room backgrounds carries the same seven steps twice, once for mode 0 and once for every other mode, and the copies differ only in which fragment fields, setter and adapter they touch. Any fix to the shared sequence, such as the order in which the URL is stored and read back, has to be made twice and can easily drift. The modes are also bare numbers with no name. The callback should run one shared sequence, pick only the mode-specific targets, and offer named mode values. Behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the argument to `ImageFile`, check it for null, work out whether it is a GIF or WebP, and reset a counter to 0. Each then stores the path in the bean, marks the bean selected, passes the bean's URL to the fragment, calls `checkFormValid` and notifies an adapter. The only differences are the targets. Mode 0 writes `hasLoaded` and `pendingCount`, calls `setAvatarUrl` and refreshes `getMemberAdapter()`. Any other value writes `isEditing` and `pendingIndex`, calls `setNickname` and refreshes `getCountryAdapter()`. The ordering comment about setting the URL before reading it back through `getUrl` sits only in case 0, but the default branch depends on that ordering just as much.

The weakness is the duplication. Every shared step is written twice, so a change to the sequence has to be applied in two places, and the code does nothing to show that they must match. The mode is also a bare int. The event handler builds the callback with 1 for the 9:16 pick and 0 for the 1:1 pick, and nothing in this class says which number means what.

I want the sequence written once, with the mode deciding only the targets. I add two public constants, `MODE_AVATAR = 0` and `MODE_BACKGROUND = 1`. Their values match what the handler already passes, so `new RoomBgPickCallback(fragment, roomBgBean, 1)` and the call with 0 compile unchanged and behave as before. `invoke` computes `avatar = this.mode == MODE_AVATAR` and `animated` once, then branches only where the targets differ: the flag and counter pair, the URL setter, and the adapter to refresh. The bean updates and `checkFormValid` are shared lines. The ordering comment now covers both modes.

I considered pulling each mode's targets into a small strategy object or a pair of lambdas. That would mean naming the return types of `getMemberAdapter` and `getCountryAdapter` and the parameter type of `setAvatarUrl`, which this class never spells out today, so I would be guessing. Three short if/else pairs on a local boolean keep every call exactly as it is written now and add no new types. I also keep the rule that any non-zero mode takes the second path. Throwing on unknown values would change what the class does for inputs nobody passes today, and the task asks for identical behaviour. The comment on `MODE_BACKGROUND` says that any other value behaves like it.

The order of side effects must not move. Both old branches set the flag, reset the counter, call `setUrl`, call `setSelected(true)`, call the mode's URL setter, call `checkFormValid`, and notify the adapter. The new body keeps that order for each mode. `isGif()` and `isWebp()` are still called after the null check. The `||` still short-circuits, so `isWebp()` is only called when `isGif()` is false. `this.viewModel` is still the fragment that receives every call. The cast and `Intrinsics.checkNotNullParameter(imageFile, "it")` now appear once, with the same message. The constructor and the three public fields stay as they are, so nothing outside the class that reads them is affected.

Take mode 1 with a GIF at some path p. Under the present lines the default branch sets `isEditing` to true and `pendingIndex` to 0. It stores p in the bean, marks it selected, calls `setNickname` with the bean's URL (p, assuming `getUrl` returns what `setUrl` stored), calls `checkFormValid` and notifies the country adapter. Under the new lines `avatar` is false and `animated` is true, and the same calls happen in the same order. Take mode 0 with a plain JPEG. Both versions set `hasLoaded` to false and `pendingCount` to 0, call `setAvatarUrl` with the bean's URL, and refresh the member adapter. `isEditing` and `pendingIndex` are never touched in mode 0 in either version.

A test should build the callback with each mode against a mocked fragment and bean. It should check that mode 0 touches only `hasLoaded`, `pendingCount`, `setAvatarUrl` and the member adapter, and that mode 1 touches only `isEditing`, `pendingIndex`, `setNickname` and the country adapter. It should also confirm that `setUrl` happens before the URL setter, that a value such as 2 follows the mode 1 path, and that `invoke` returns `Unit.INSTANCE`.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomBgPickCallback implements Function1 {
+    /** The square (1:1) pick that feeds the fragment's avatar fields and member adapter. */
+    public static final int MODE_AVATAR = 0;
+    /** The portrait (9:16) pick; any value other than MODE_AVATAR behaves like this one. */
+    public static final int MODE_BACKGROUND = 1;
+
     public final int mode;
     public final RoomBgBean bean;
     public final RoomMicFragment viewModel;
@@ -28,35 +33,34 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Mode 0 feeds hasLoaded, pendingCount, setAvatarUrl and the member adapter; any other
-        // value feeds isEditing, pendingIndex, setNickname and the country adapter.
-        switch (this.mode) {
-            case 0:
-                ImageFile imageFile = (ImageFile) obj;
-                Intrinsics.checkNotNullParameter(imageFile, "it");
-                this.viewModel.hasLoaded = imageFile.isGif() || imageFile.isWebp();
-                RoomMicFragment roomSettingsViewModel = this.viewModel;
-                roomSettingsViewModel.pendingCount = 0;
-                // The bean's URL must be set before the fragment reads it back through getUrl two
-                // lines below.
-                this.bean.setUrl(imageFile.getPath());
-                this.bean.setSelected(true);
-                roomSettingsViewModel.setAvatarUrl(this.bean.getUrl());
-                roomSettingsViewModel.checkFormValid();
-                roomSettingsViewModel.getMemberAdapter().notifyDataSetChanged();
-                return Unit.INSTANCE;
-            default:
-                ImageFile imageFile2 = (ImageFile) obj;
-                Intrinsics.checkNotNullParameter(imageFile2, "it");
-                this.viewModel.isEditing = imageFile2.isGif() || imageFile2.isWebp();
-                RoomMicFragment roomSettingsViewModel2 = this.viewModel;
-                roomSettingsViewModel2.pendingIndex = 0;
-                this.bean.setUrl(imageFile2.getPath());
-                this.bean.setSelected(true);
-                roomSettingsViewModel2.setNickname(this.bean.getUrl());
-                roomSettingsViewModel2.checkFormValid();
-                roomSettingsViewModel2.getCountryAdapter().notifyDataSetChanged();
-                return Unit.INSTANCE;
+        ImageFile imageFile = (ImageFile) obj;
+        Intrinsics.checkNotNullParameter(imageFile, "it");
+        // MODE_AVATAR feeds hasLoaded, pendingCount, setAvatarUrl and the member adapter; any
+        // other value feeds isEditing, pendingIndex, setNickname and the country adapter.
+        boolean avatar = this.mode == MODE_AVATAR;
+        boolean animated = imageFile.isGif() || imageFile.isWebp();
+        RoomMicFragment roomSettingsViewModel = this.viewModel;
+        if (avatar) {
+            roomSettingsViewModel.hasLoaded = animated;
+            roomSettingsViewModel.pendingCount = 0;
+        } else {
+            roomSettingsViewModel.isEditing = animated;
+            roomSettingsViewModel.pendingIndex = 0;
         }
+        // The bean's URL must be set before the fragment reads it back through getUrl below.
+        this.bean.setUrl(imageFile.getPath());
+        this.bean.setSelected(true);
+        if (avatar) {
+            roomSettingsViewModel.setAvatarUrl(this.bean.getUrl());
+        } else {
+            roomSettingsViewModel.setNickname(this.bean.getUrl());
+        }
+        roomSettingsViewModel.checkFormValid();
+        if (avatar) {
+            roomSettingsViewModel.getMemberAdapter().notifyDataSetChanged();
+        } else {
+            roomSettingsViewModel.getCountryAdapter().notifyDataSetChanged();
+        }
+        return Unit.INSTANCE;
     }
 }
